The reload tests only half-check their outcome. After a batch with a port that cannot be used, the second test looks at what the registry lists and never calls the service. A binding that stays listed but no longer answers would still pass. Nothing covers a batch whose keys are all outside the exporter's property mapping, although ignoring such keys is what the mapping is for. Each hand-built exporter test also repeats the same setup. Calls should go through the registry after a change, and the unmapped-key case should be covered.

The second test builds a `ReloadableRmiServiceExporter` by hand. It sets the service, interface, name and registry port, maps `serviceName` and `servicePort` to the `echo.*` configuration keys, and calls `afterPropertiesSet` to export the service as "portEcho". It then sends a batch holding an unusable port value "none" and a new name "movedEcho". Its only check is that `registry.registry.list()` returns exactly "movedEcho". That proves a name is bound. It does not prove that anything behind that name still serves calls, yet the test's own comment claims the service "stays bound" in a usable sense. A failed port change could, for example, leave a stale stub in the registry that no longer answers.

The first test does exercise calls, but only through the client injected by the context. The hand-built tests have no client at all. So I need a small way to call an exported service by URL. The program already uses Spring remoting, and Spring's `RmiProxyFactoryBean` does exactly this. I give it `Echo.class` and a URL from `registry.url(...)`, call `afterPropertiesSet`, and cast `getObject()` to `Echo`. This follows the same path a real client takes, stub lookup and invocation wrapper included. That is a stronger check than looking up the raw stub in the registry and trying to use it directly. I put this in a private static helper `proxyFor` so that each test can call the service in one line. That needs one new import for `RmiProxyFactoryBean`.

The second gap is coverage of the mapping itself. `setPropertyMapping` exists so that the exporter reacts only to the keys it is told about. No test sends a batch in which no key matches. I add a test that exports "steadyEcho" and then sends `other.serviceName` = "strayEcho" together with `echo.serviceUrl`. The mapping covers only `echo.serviceName` and `echo.servicePort`, so neither key in that batch belongs to the exporter, even though `echo.serviceUrl` is a key the client side cares about. The registry should still list only "steadyEcho", and a proxy on that URL should answer "echo d". If the exporter matched keys by prefix or applied every incoming item, the list would show "strayEcho" or be empty, and the test would fail.

Both hand-built tests need the same exporter setup, so I move the construction into a helper `exportedEcho(registry, serviceName)`. It applies the same mapping and the same registry port as today and returns an exporter that is already exported. The second test then keeps its behaviour exactly. The exporter is still exported as "portEcho" with the same two mapped keys before the batch arrives. The comment explaining why the exporter is built by hand moves onto the helper, where it still holds. The comment about exporting before any change stays next to the call that now does it.

Here are concrete values. Under the present lines the second test passes if the batch with "none" and "movedEcho" leaves `list()` equal to ["movedEcho"], whether or not the service answers. Under the new lines it also requires `proxyFor(registry.url("movedEcho")).echo("c")` to return "echo c". In the new test, the batch with `other.serviceName` = "strayEcho" must leave `list()` as ["steadyEcho"], and "echo d" must come back through the unchanged URL.

Edge cases stay handled as before. Each test creates its own `LoopbackRegistry` and closes it in `finally`, after closing the context or calling `destroy` on the exporter. The new test follows the same pattern, so that registries and ports do not leak between tests. The proxy helper throws `Exception` so that any lookup failure surfaces as a test error rather than being swallowed. I do not loosen any existing assertion. The first test is untouched, and the second test's list check stays as it is, with the call check added after it.

The class comment describes what the suite covers, so it needs one more clause for the unmapped-key case. Otherwise it would understate what the file now checks.

I keep all of this inside the test class. Nothing outside it depends on these private helpers, and the exporter, registry helper and `Echo` types are only used, not changed. The tests stay independent of the XML context except for the first test, which already relied on it.

@@ -1,7 +1,8 @@
 /*
  * Checks that configuration changes rebind an exported RMI service under a new name and that a
  * client proxy follows a new URL. It also checks that a value which cannot be applied leaves the
- * service exported. Each test creates and closes its own registry.
+ * service exported and callable, and that changes to keys outside the property mapping leave the
+ * binding untouched. Each test creates and closes its own registry.
  */
 package com.baidu.bjf.remoting.rmi;
 
@@ -16,6 +17,7 @@
 
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
+import org.springframework.remoting.rmi.RmiProxyFactoryBean;
 
 public class ReloadableRmiTest {
 
@@ -47,27 +49,63 @@
     @Test
     public void valueThatCannotBeAppliedLeavesTheServiceExported() throws Exception {
         LoopbackRegistry registry = new LoopbackRegistry();
-        // Built by hand so the property mapping can be set directly, without a context.
-        ReloadableRmiServiceExporter exporter = new ReloadableRmiServiceExporter();
-        exporter.setService(new EchoImpl());
-        exporter.setServiceInterface(Echo.class);
-        exporter.setServiceName("portEcho");
-        exporter.setRegistryPort(registry.port);
-        Map<String, String> mapping = new HashMap<String, String>();
-        mapping.put("serviceName", "echo.serviceName");
-        mapping.put("servicePort", "echo.servicePort");
-        exporter.setPropertyMapping(mapping);
         // Exports the service as "portEcho" before any change arrives.
-        exporter.afterPropertiesSet();
+        ReloadableRmiServiceExporter exporter = exportedEcho(registry, "portEcho");
         try {
             // "none" cannot be used as a port, yet the name change in the same batch still takes
             // effect and the service stays bound.
             exporter.changed(Arrays.asList(new ChangedConfigItem("echo.servicePort", "none"),
                     new ChangedConfigItem("echo.serviceName", "movedEcho")));
             assertEquals(Arrays.asList("movedEcho"), Arrays.asList(registry.registry.list()));
+            // Being listed is not enough: the moved binding must still answer calls.
+            assertEquals("echo c", proxyFor(registry.url("movedEcho")).echo("c"));
         } finally {
             exporter.destroy();
             registry.close();
         }
     }
+
+    @Test
+    public void changesOutsideThePropertyMappingLeaveTheBindingAlone() throws Exception {
+        LoopbackRegistry registry = new LoopbackRegistry();
+        ReloadableRmiServiceExporter exporter = exportedEcho(registry, "steadyEcho");
+        try {
+            // Neither key is named in the exporter's mapping, so there is nothing for it to apply.
+            exporter.changed(Arrays.asList(new ChangedConfigItem("other.serviceName", "strayEcho"),
+                    new ChangedConfigItem("echo.serviceUrl", registry.url("strayEcho"))));
+            assertEquals(Arrays.asList("steadyEcho"), Arrays.asList(registry.registry.list()));
+            assertEquals("echo d", proxyFor(registry.url("steadyEcho")).echo("d"));
+        } finally {
+            exporter.destroy();
+            registry.close();
+        }
+    }
+
+    /**
+     * Built by hand so the property mapping can be set directly, without a context. Maps
+     * serviceName and servicePort to the echo.* keys and exports before returning.
+     */
+    private static ReloadableRmiServiceExporter exportedEcho(LoopbackRegistry registry, String serviceName)
+            throws Exception {
+        ReloadableRmiServiceExporter exporter = new ReloadableRmiServiceExporter();
+        exporter.setService(new EchoImpl());
+        exporter.setServiceInterface(Echo.class);
+        exporter.setServiceName(serviceName);
+        exporter.setRegistryPort(registry.port);
+        Map<String, String> mapping = new HashMap<String, String>();
+        mapping.put("serviceName", "echo.serviceName");
+        mapping.put("servicePort", "echo.servicePort");
+        exporter.setPropertyMapping(mapping);
+        exporter.afterPropertiesSet();
+        return exporter;
+    }
+
+    /** Looks the service up at the given URL the way a client would and returns a callable proxy. */
+    private static Echo proxyFor(String serviceUrl) throws Exception {
+        RmiProxyFactoryBean factory = new RmiProxyFactoryBean();
+        factory.setServiceInterface(Echo.class);
+        factory.setServiceUrl(serviceUrl);
+        factory.afterPropertiesSet();
+        return (Echo) factory.getObject();
+    }
 }
